The corner mask reads its four corner radii from the styled attributes using bare numbers (3, 4, 5 and 6). Nothing at the call site says which number belongs to which corner, so a mix-up between, say, bottom-left and bottom-right would go unnoticed. Each read should say which corner it is for. The radii read and the mask drawn must stay exactly as they are today.

In getAttrs the view obtains a TypedArray for AttrStyleables.roundCornerMask and calls getDimension four times with the literal indices 4, 6, 3 and 5. The values go into the locals leftTop, rightTop, leftBottom and rightBottom. Only those local names record which corner each index stands for. The indices are not in order, and their order differs from the order in which the radius array is later filled. That invites a slip whenever someone touches this block or adds a fifth attribute. The lines read left to right without revealing that index 3 is the bottom-left corner rather than the top-left one.

The clearest fix is to give each position in the styleable a name once, next to the other class constants, and to read each attribute through that name. I considered reordering the four reads by index instead. That helps a little but still leaves bare numbers whose meaning lives only in the variable they land in. I also considered switching to the generated per-attribute index fields that a normal R.styleable provides. This file reads through AttrStyleables, though, and I have no such named fields to rely on here. Constants in the class keep the mapping local and checkable. They need no import and change no call outside the file.

The constants are private, so nothing that inflates or binds this view notices the difference. The data-binding classes only hold and cast a PreviewRoundCornerMask, and the attribute contract stays untouched. I declare the constants in index order: 3 for left-bottom, 4 for left-top, 5 for right-bottom and 6 for right-top. Read top to bottom, they then line up with the styleable's layout. The radius array keeps its Path.addRoundRect order of top-left, top-right, bottom-right, bottom-left. That order is a separate concern, so its construction and comment stay as they are. The comment at the top of getAttrs says each dimension is read from its styleable index. I adjust it to point at the named positions so that it stays accurate.

Behaviour must be identical, so each constant has to carry exactly the literal it replaces. Take a layout that sets 24px on the top corners and nothing on the bottom. Index 4 and index 6 both return 24, and indices 3 and 5 fall back to DEFAULT_RADIUS of 0, giving {24,24,24,24,0,0,0,0}. After the change, INDEX_LEFT_TOP and INDEX_RIGHT_TOP resolve to 4 and 6, and the array is the same. Now take only 16px on the bottom-right corner. Today index 5 gives 16 and the array is {0,0,0,0,16,16,0,0}. With the change, INDEX_RIGHT_BOTTOM is 5, so the result is the same.

A test worth keeping inflates the view with distinct radii on all four corners, for example 1, 2, 3 and 4 pixels. After a size change it checks that each corner's sliver matches its own radius. That pins down the corner-to-index mapping that the constants now spell out.

@@ -32,6 +32,26 @@
      */
     private static final float DEFAULT_RADIUS = 0;
 
+    /**
+     * Position of the bottom-left corner radius within AttrStyleables.roundCornerMask.
+     */
+    private static final int INDEX_LEFT_BOTTOM = 3;
+
+    /**
+     * Position of the top-left corner radius within AttrStyleables.roundCornerMask.
+     */
+    private static final int INDEX_LEFT_TOP = 4;
+
+    /**
+     * Position of the bottom-right corner radius within AttrStyleables.roundCornerMask.
+     */
+    private static final int INDEX_RIGHT_BOTTOM = 5;
+
+    /**
+     * Position of the top-right corner radius within AttrStyleables.roundCornerMask.
+     */
+    private static final int INDEX_RIGHT_TOP = 6;
+
     private Paint paint;
     /**
      * Eight values in the order that Path.addRoundRect expects, as x/y radius pairs for top-left,
@@ -61,13 +81,13 @@
     }
 
     private void getAttrs(Context context, AttributeSet attrs) {
-        // Each dimension is read from its styleable index and converted to pixels; the TypedArray
-        // is recycled once the four values are read.
+        // Each dimension is read from its named corner position in the styleable and converted to
+        // pixels; the TypedArray is recycled once the four values are read.
         TypedArray ta = context.obtainStyledAttributes(attrs, AttrStyleables.roundCornerMask);
-        float leftTop = ta.getDimension(4, DEFAULT_RADIUS);
-        float rightTop = ta.getDimension(6, DEFAULT_RADIUS);
-        float leftBottom = ta.getDimension(3, DEFAULT_RADIUS);
-        float rightBottom = ta.getDimension(5, DEFAULT_RADIUS);
+        float leftTop = ta.getDimension(INDEX_LEFT_TOP, DEFAULT_RADIUS);
+        float rightTop = ta.getDimension(INDEX_RIGHT_TOP, DEFAULT_RADIUS);
+        float leftBottom = ta.getDimension(INDEX_LEFT_BOTTOM, DEFAULT_RADIUS);
+        float rightBottom = ta.getDimension(INDEX_RIGHT_BOTTOM, DEFAULT_RADIUS);
         // Each radius is used for both x and y, giving circular corners; for example, 24px top
         // corners and 0 bottom corners give {24,24,24,24,0,0,0,0}.
         radius = new float[] {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom,
